The scanner test only ever feeds the gallery PNG pictures, but most photos people pick from a gallery are JPEG. A lossy JPEG smears the code's edges, and the decode-from-picture path is never checked against that. The test should also show that a JPEG picture with no code gets the invalid-code toast, and that a JPEG of one's own code is refused. The existing PNG cases stay as they are.

The `picture` helper always writes the bitmap with `Bitmap.CompressFormat.PNG` into a file named `name + ".png"`. Its comment points out that PNG is lossless, so the decoder gets the QR image back pixel for pixel. That makes it the easiest input the gallery path can get. A real gallery pick is far more often a JPEG. JPEG at any quality changes pixel values near the sharp black and white module edges. It also flattens the alpha of an ARGB bitmap, so a transparent blank becomes a black square. None of that is exercised today, so a decoder that only copes with clean PNG input would still pass.

I want to choose the format at the call site, so I give `picture` a `Bitmap.CompressFormat` parameter. The extension and quality follow from it: ".png" at 100 for PNG, ".jpg" at 90 for JPEG. Ninety is roughly what a saved photo carries and shows the lossy behaviour without wrecking a 300 by 300 code. The helper is private, so I update its three existing calls to pass PNG explicitly rather than keep a second signature. I extend the comment so it says what JPEG does too.

For the new cases I repeat the two refusals as JPEG rather than the profile-opening case, because a success finishes the scanner and would need a fresh one. The toast checks have to stay meaningful. Each `await` compares against `StubUsers.toast()`, which is probably the latest toast text. So a wait for a text that is already showing would pass at once. After the PNG own-code pick the latest toast is "不能添加自己". The JPEG blank pick therefore waits for a real change to "无效二维码", and the JPEG own-code pick then waits for "不能添加自己" again. The alternation keeps every wait honest. The PNG "theirs" pick stays last and still finishes the scanner into the profile.

As an example, take `createQRImage(me[0], 300, 300)` written with PNG. Today it becomes "mine.png", and with the new parameter it still does, with the same bytes at quality 100. Written with JPEG it becomes "mine.jpg", so it does not overwrite the PNG file. It should still decode to me[0] and give "不能添加自己", with `scanner.isFinishing()` still false. The blank 300 by 300 ARGB bitmap as JPEG is a black square with no code. It should show "无效二维码" and leave the scanner open.

Nothing outside the test changes. No existing assertion is loosened, and the PNG blank, own-code and other-user cases keep their checks and order. The new lines pin down two things. The picker path decodes lossy JPEG input well enough to tell a code from no code. The own-id refusal also holds for a JPEG picture.

@@ -144,15 +144,18 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into the activity's private pictures folder and returns its path,
-     * the form the picker result carries.
-     */
-    private static String picture(Activity activity, String name, Bitmap bitmap) throws Exception {
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".png");
+     * Writes the bitmap in the given format into the activity's private pictures folder and
+     * returns its path, the form the picker result carries. Gallery photos are mostly JPEG, so
+     * both formats are offered.
+     */
+    private static String picture(Activity activity, String name, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + (png ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so a QR image comes back pixel for pixel for the decoder; the
-            // quality value does not change that.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // quality value does not change that. JPEG is lossy and at 90 smears the module edges
+            // a little, as a saved photo would.
+            bitmap.compress(format, png ? 100 : 90, out);
         }
         return file.getPath();
     }
@@ -184,15 +187,23 @@
 
         // A blank bitmap holds no code, so the scanner shows the invalid-code toast and stays
         // open.
-        pick(scanner, picture(scanner, "blank", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        pick(scanner, picture(scanner, "blank", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG));
         await("no code in the picture", () -> "无效二维码".equals(StubUsers.toast()));
 
         // A code with my own id is refused, and the scanner stays open for another try.
-        pick(scanner, picture(scanner, "mine", ToolsCom.INSTANCE.createQRImage(me[0], 300, 300)));
+        pick(scanner, picture(scanner, "mine", ToolsCom.INSTANCE.createQRImage(me[0], 300, 300), Bitmap.CompressFormat.PNG));
         await("my own code", () -> "不能添加自己".equals(StubUsers.toast()));
         assertFalse(scanner.isFinishing());
 
-        pick(scanner, picture(scanner, "theirs", ToolsCom.INSTANCE.createQRImage(other[0], 300, 300)));
+        // The same two cases as JPEG, the format of most gallery photos; the toasts alternate, so
+        // each wait sees a fresh one.
+        pick(scanner, picture(scanner, "blank", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG));
+        await("no code in the JPEG picture", () -> "无效二维码".equals(StubUsers.toast()));
+        pick(scanner, picture(scanner, "mine", ToolsCom.INSTANCE.createQRImage(me[0], 300, 300), Bitmap.CompressFormat.JPEG));
+        await("my own code as JPEG", () -> "不能添加自己".equals(StubUsers.toast()));
+        assertFalse(scanner.isFinishing());
+
+        pick(scanner, picture(scanner, "theirs", ToolsCom.INSTANCE.createQRImage(other[0], 300, 300), Bitmap.CompressFormat.PNG));
         // Another user's code finishes the scanner and starts that user's profile.
         await("their profile", () -> scanner.isFinishing());
         Intent profile = shadowOf(scanner).getNextStartedActivity();
